Picking a new avatar or cover from the camera or gallery can push this page out of memory. When the page is recreated, the record of which image the user chose to replace is gone and falls back to the cover, so a new avatar can end up saved as the cover image. A rotation while the nickname or tag editor is open closes the editor and loses the typed text. The page should survive being recreated: the pending image target, and any open nickname or tag edit with its title, length limit and text, should come back unchanged.

The image flow on this page is spread over several callbacks. One of the two switch buttons sets `isAvatar`, closes its overlay and calls `requestPermission`. `permissionSuccess` opens the photo chooser, `onActivityResult` forwards the picker result to `PhotoUploadUtil`, and its `onSuccess(url)` calls `mdfy_anchor_info`. There `isAvatar` decides whether the URL goes in the first argument (cover) or the third (avatar). The field comment says the flag "has to stay unchanged while an upload is in flight". Today it only holds as long as this activity instance survives.

The camera and gallery are separate activities. While they are in front, Android may destroy this one and build a new instance to receive the result. The new instance starts with `isAvatar` at its default `false`. Suppose the user taps switch on the avatar overlay, so `isAvatar` becomes true, takes a photo, and the page is recreated. The upload callback then sends (url, "", "", "", "", "", "", ""), the cover slot, when the user asked for ("", "", url, "", "", "", "", ""). The toast reports success and `get_anchor_info` reloads, so the user sees the avatar unchanged and the cover replaced. That is a real wrong save, not only a display glitch.

The nickname and tag editor has the same weakness in a milder form. `cl_dialog_name` is an in-layout overlay shown by setting its visibility, and views do not save visibility. `isEditName` is a plain field, and the title text and the `LengthFilter` are set only in `onMyClicked`. After a rotation the overlay comes back in whatever state the layout gives it, probably hidden. `isEditName` is back to false, and the 20 or 30 character limit is gone. Say the user had opened "修改昵称" and typed "Amy". The editor disappears. If it were shown again by the failure path in `mdfyAnchorName`, it would behave as the tag editor.

The fix I want is the standard Android one: write the few pieces of edit state into the instance state bundle and read them back when the page is rebuilt. I save `isAvatar` and `isEditName`, whether `cl_dialog_name` is visible, and, when it is, the current text of `etName`. Keys are private string constants next to the fields, so nothing outside the page depends on them. Nothing about the server protocol changes. The arguments to `mdfy_anchor_info` are built exactly as before and are only correct again after recreation.

For restoring I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`. Butter Knife binding, `initGui` and `initAction` probably all run inside the base class's `onCreate`, and the order is not something I want to lean on. `onRestoreInstanceState` runs after `onStart`, when `etName` and the overlays certainly exist. It also runs before a pending `onActivityResult` is delivered to the new instance, so `isAvatar` is already correct when `PhotoUploadUtil` gets the picked image and starts the upload. I call `super.onRestoreInstanceState` first. It restores the view hierarchy, including the EditText's own saved text. My own `setText` then writes the same saved value, so the two never disagree.

Reopening the editor correctly means repeating everything `onMyClicked` does today: set the flag, apply the length filter, set the text after the filter, set the title and make the overlay visible. I don't want a third copy of those five steps. I pull them into one private method that takes the mode and the prefill text and picks 20 or 30 and "修改昵称" or "个人标签" from the mode. Both click cases then become one call, with `tv_name` or `tv_tag` text as the prefill, and the restore path makes the same call with the saved text.

Inside that method I drop the `etName != null` test that currently guards only the filter. The second statement after it in both cases already calls `etName.setText` unguarded, so the test never protected anything. Keeping it would suggest a null `etName` is tolerated, which it is not.

Order inside the method matters and I keep it: filter first, then text. The existing comment explains why. The prefilled value has to be held to the limit too, and a restored over-long text would otherwise slip past it. For the example, the restored editor shows the title "修改昵称", allows 20 characters and holds "Amy". `isEditName` is true, so an empty confirm still gives "请输入昵称~" and a save sends "Amy" in the fourth argument.

I considered restoring the avatar and cover overlays as well. They carry no user input, though. The switch buttons hide their overlay before the permission request, so by the time the camera could cause a recreation those overlays are already closed. The profile data itself (`avatar`, `cover_img`, the description pair) is reloaded by `initData` on the new instance, so there is no need to save it. I also leave a save that is in flight during recreation alone. Its callback belongs to the old instance, and chasing that would mean changing `LiveController`, which is outside this task.

There are some edge cases. If the page is recreated without any edit in progress, the restored `isAvatar` and `isEditName` are just whatever they last were, and they are overwritten by the next button tap as before. If the editor was closed, no text is saved and nothing is reopened. `getString` with a default of "" covers a missing text key. The camera's own temporary file path lives inside `PhotoUploadUtil`. Whether that utility survives recreation still has to be checked, but at least the page's own choice of slot no longer gets lost. The `onSaveInstanceState` override keeps the framework's protected signature, as this class already does for `onCreate` and `onActivityResult`.

Behaviour that callers notice stays the same. The route and `onMyClicked` keep their names and are still reached from the generated binding and from the router path used elsewhere. The same four click cases behave as before when tapped normally. A test should rotate with the nickname editor open and check its title, limit and text. It should rotate with the tag editor open and check the 30 limit. It should also simulate recreation between the avatar switch tap and the upload success, and assert that the URL arrives in the third argument, not the first.

@@ -84,7 +84,8 @@
     /**
      * Set by the avatar or cover switch button before the permission request and read later in the
      * upload callback to pick which image slot gets the URL, so it has to stay unchanged while an
-     * upload is in flight.
+     * upload is in flight. It is kept in the instance state because the camera or picker can get
+     * this page recreated before the result comes back.
      */
     private boolean isAvatar;
 
@@ -104,9 +105,41 @@
      */
     private boolean isEditName;
 
+    // Instance state keys for the pending image target and an open nickname or tag edit.
+    private static final String STATE_IS_AVATAR = "state_is_avatar";
+    private static final String STATE_IS_EDIT_NAME = "state_is_edit_name";
+    private static final String STATE_NAME_DIALOG_OPEN = "state_name_dialog_open";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker can push this page out of memory, so the image target and any open
+        // nickname or tag edit are kept for the recreated page.
+        outState.putBoolean(STATE_IS_AVATAR, isAvatar);
+        outState.putBoolean(STATE_IS_EDIT_NAME, isEditName);
+        boolean nameDialogOpen = cl_dialog_name != null && cl_dialog_name.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NAME_DIALOG_OPEN, nameDialogOpen);
+        if (nameDialogOpen && etName != null) {
+            outState.putString(STATE_NAME_TEXT, etName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so the upload callback sees the
+        // restored target.
+        isAvatar = savedInstanceState.getBoolean(STATE_IS_AVATAR, false);
+        isEditName = savedInstanceState.getBoolean(STATE_IS_EDIT_NAME, false);
+        if (savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+            showNameDialog(isEditName, savedInstanceState.getString(STATE_NAME_TEXT, ""));
+        }
     }
 
 
@@ -162,6 +195,19 @@
                 mdfyAnchorName(name);
             }
         });
+    }
+
+    /**
+     * Opens the shared text overlay for the nickname or the tag, prefilled with the given text.
+     * The length limit is set before the text so the prefilled value is also held to it;
+     * nicknames allow 20 characters and tags 30.
+     */
+    private void showNameDialog(boolean editName, String text) {
+        isEditName = editName;
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editName ? 20 : 30)});//输入最大长度
+        etName.setText(text);
+        ((TextView) cl_dialog_name.findViewById(R.id.tv_edit_name)).setText(editName ? "修改昵称" : "个人标签");
+        cl_dialog_name.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -472,24 +518,10 @@
                         .withString("title", anchordesctitle).navigation();
                 break;
             case R.id.iv_name_edit:
-                if (etName != null) {
-                    // The length limit is set before the text so the prefilled value is also held
-                    // to it; nicknames allow 20 characters here and tags 30 below.
-                    etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//输入最大长度
-                }
-                isEditName = true;
-                etName.setText(tv_name.getText().toString());
-                ((TextView) cl_dialog_name.findViewById(R.id.tv_edit_name)).setText("修改昵称");
-                cl_dialog_name.setVisibility(View.VISIBLE);
+                showNameDialog(true, tv_name.getText().toString());
                 break;
             case R.id.anchor_tag:
-                if (etName != null) {
-                    etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});//输入最大长度
-                }
-                isEditName = false;
-                etName.setText(tv_tag.getText().toString());
-                ((TextView) cl_dialog_name.findViewById(R.id.tv_edit_name)).setText("个人标签");
-                cl_dialog_name.setVisibility(View.VISIBLE);
+                showNameDialog(false, tv_tag.getText().toString());
                 break;
             case R.id.tv_go:
                 startActivity(new Intent(activity, MainActivity.class));
